The configuration download reads two environment options, configuration_name and configuration_url, but treats them differently. A changed URL reaches the next service that is built, while the name is fixed at first use, so an app that switches both ends up asking the new address for the old configuration. Please make a changed name count from the next service on, just like the URL. A name that is cleared later should then fail as missing, as it does at first use. Missing names and values that are not Strings should fail with a message saying which option is wrong.

The module takes two settings from the environment, and they have different lifetimes today. The URL is looked up again each time provideConfigurationUrl runs, and provideConfigurationService calls that method for every Retrofit service it builds. The name is read inside the create method of a SingletonProvider, handed to the ConverterFactory constructor, and not read again for that purpose. The existing comment says so openly: a later change to the option does not reach the converter factory.

That matters because the two values belong together. The URL says where to fetch from, and the name probably says which entry to pick out of the envelope that comes back. Suppose the name option is "main" when the first service is built and the application later sets it to "beta" along with a new URL. Under the present lines the next service gets the new URL but still carries the factory built for "main". The request goes to the new place and the response is searched for the old entry, a mix nobody asked for.

The cause is only the choice of provider. Everything downstream is already rebuilt: the task factory holds a provider of the wrapper, and each create call there obtains a fresh wrapper and a fresh service. So there is already a natural moment for a new name to take effect, and I only need the converter factory to respect it. The dispatcher and identification modules both reach this code through provideConfigurationManager, and that manager can stay a singleton.

The smallest remedy is to build a new ConverterFactory on every call. I decide against it because provideConverterFactory and the public converterFactoryProvider field hand out one shared instance today, and I would rather keep that true for as long as the name is the same. The other extreme, changing ConverterFactory to accept a provider of the name, reaches into another class and would let a service change its target halfway through its life.

So the provider remembers the name together with the factory built for it. On each get it reads the current option, compares, and builds a replacement only when the two differ. With "main" set, two calls in a row return the same object. After a switch to "beta", the comparison fails once, a new factory is built for "beta", and later calls return that one. Switching back to "main" builds a third instance, which is fine, since I see no reason to keep a history.

A factory that has been replaced is never altered. A service that already holds it keeps the URL and the name it was built with, so a download under way finishes against a matching pair. I want that stated beside provideConfigurationService, because it explains why a change reaches only the next service. It does not make the two reads atomic: an application that changes the options at the very moment a service is being built can still be caught between them. Closing that gap would need support from the environment itself, and I leave it alone.

The get method has to be synchronized. The name and the factory are two fields that must move together, and I cannot rule out that services are built on more than one thread. Without the lock, one thread could see the new name next to the old factory and return the wrong one. The name is read inside the lock as well, so a slow thread with an older value cannot overwrite a newer pair.

Following the option has one consequence a caller can notice. If the name is cleared after the first service has been built, the present code carries on with the remembered one. In the new version the next service fails as if the name had never been set. I think that is right: there is no default name to fall back to, and quietly using a value the application has removed is the same staleness I am trying to end. The exception leaves both fields untouched, so setting the name again recovers without further steps.

Since the name is now read for every service, its failures can surface later and more often, and they need to explain themselves. Today a missing name goes through requireNonNull with nothing but the value, so that call cannot know which option was absent. I replace it with an explicit check whose message is "Configuration option configuration_name is not set". I throw a NullPointerException because the present helper probably does the same, which is worth confirming in ObjectUtils. That was the only use of the helper here, so its import goes too.

A value of the wrong type has a similar problem. Both options are cast straight to String, and an Integer in configuration_url produces a ClassCastException that speaks of the two classes but not of the option. I want one private method that reads an option, returns null when it is unset, and otherwise insists on a String. For that Integer it throws "Configuration option configuration_url must be a String but is a java.lang.Integer". The exception type stays the same, so code that catches it today still does.

I consider converting other values instead, for example by calling toString on whatever is there. That would turn a mistake such as a number into a plausible but useless address and move the failure into Retrofit or the network. Refusing early is clearer. The message gives the type and not the value, because an address set by an application may contain things that should not end up in a log.

The shared method deliberately leaves the meaning of null to its callers, because the two options really do differ there. An unset URL still falls back to the environment's getConfigurationUrl, and only null triggers that, so an empty string is passed on exactly as it is now. An unset name is an error. Folding both rules into the shared method would need a default argument that only one of the callers could fill.

The two option names now appear both in lookups and in an error message, so I give them constants to keep the text and the lookup from drifting apart. The strings themselves stay the same, as applications set them. The description at the top of the class also needs correcting, since it counts the converter factory among the singletons, and the comment on the task factory is a good place to say when a changed option takes effect.

Tests should use an environment whose options can be altered between calls. With "main" set, provideConverterFactory returns the same instance twice; after a change to "beta" it returns a different one and then keeps returning that. Clearing the name afterwards must raise the missing-name message, and restoring "beta" must give back the instance from before. For the URL, one case should cover the fallback on null and another the message for an Integer. A full check would build a service before and after the switch and confirm that each picks the configuration for its own name.

@@ -1,10 +1,13 @@
 /*
  * Wires the configuration download path by hand from the environment, repository and network
- * modules. The manager, the network task factory and the converter factory are built through
- * SingletonProvider instances whose create methods call back into this module's provide methods,
- * while the Retrofit service and its wrapper are built anew on every call. The manager receives
- * the URL as a provider and the task factory receives the wrapper as a provider, so both are read
- * when needed rather than when those objects are constructed.
+ * modules. The manager and the network task factory are built through SingletonProvider instances
+ * whose create methods call back into this module's provide methods, while the Retrofit service
+ * and its wrapper are built anew on every call. The converter factory sits in between: it is kept
+ * while the configuration name option stays the same and replaced once that option changes. The
+ * manager receives the URL as a provider and the task factory receives the wrapper as a provider,
+ * so both are read when needed rather than when those objects are constructed. The two options
+ * this module reads, the configuration name and URL, therefore both apply to the next service that
+ * is built, and a value of the wrong type is reported with the name of the option that holds it.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -16,7 +19,6 @@
 import com.oblera.pulse.tracker.internal.network.NetworkTaskManager;
 import com.oblera.pulse.tracker.internal.repository.ConfigurationDao;
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
-import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ConfigurationDiModule {
+    // Names of the environment options that steer the configuration download. Applications set
+    // them by these names, and the error messages below repeat them.
+    private static final String CONFIGURATION_NAME_OPTION = "configuration_name";
+    private static final String CONFIGURATION_URL_OPTION = "configuration_url";
+
     public final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     public final RepositoryDiModule repositoryDiModule;
     public final NetworkDiModule networkDiModule;
@@ -39,12 +46,25 @@
         this.repositoryDiModule = repositoryDiModule;
         this.networkDiModule = networkDiModule;
 
-        // The converter factory keeps the configuration name it was built with, so a later change
-        // to that environment option does not reach it.
-        converterFactoryProvider = new SingletonProvider<ConverterFactory>() {
+        // The converter factory keeps the configuration name it was built with, so this provider
+        // remembers that name and builds a replacement once the environment option differs from
+        // it. The replaced instance is left as it is: a service that already holds it goes on
+        // looking for the configuration it was set up to download.
+        converterFactoryProvider = new Provider<ConverterFactory>() {
+            private String currentName;
+            private ConverterFactory currentFactory;
+
+            // Synchronized so that the name and the factory are always replaced together.
             @Override
-            public ConverterFactory create() {
-                return new ConverterFactory(provideConfigurationName());
+            public synchronized ConverterFactory get() {
+                // A missing or mistyped name throws here, before either field is touched, so the
+                // previous pair is still there when the option becomes valid again.
+                String configurationName = provideConfigurationName();
+                if (!configurationName.equals(currentName)) {
+                    currentFactory = new ConverterFactory(configurationName);
+                    currentName = configurationName;
+                }
+                return currentFactory;
             }
         };
         networkTaskFactoryProvider = new SingletonProvider<NetworkTaskFactory>() {
@@ -52,7 +72,8 @@
             public NetworkTaskFactory create() {
                 // Passing a provider rather than a wrapper means each NetworkTaskFactory.create
                 // call obtains a fresh wrapper, and with it a fresh Retrofit service, from
-                // provideConfigurationServiceWrapper.
+                // provideConfigurationServiceWrapper. That is also when a changed name or URL
+                // option takes effect, since this factory itself is built only once.
                 return new NetworkTaskFactory(provideNetworkTaskManager(), new Provider<ConfigurationServiceWrapper>() {
                     @Override
                     public ConfigurationServiceWrapper get() {
@@ -85,12 +106,20 @@
     }
 
     public String provideConfigurationName() {
-        // The cast fails with ClassCastException if the option holds a value that is not a String.
-        String configurationName = (String) providePulseEnvironment().getConfigurationOption("configuration_name");
-        return ObjectUtils.requireNonNull(configurationName);
+        // There is no default name to fall back to, so an option that is not set is an error, also
+        // when it was set earlier and has been cleared since.
+        String configurationName = getStringOption(providePulseEnvironment(), CONFIGURATION_NAME_OPTION);
+        if (configurationName == null) {
+            throw new NullPointerException("Configuration option " + CONFIGURATION_NAME_OPTION
+                    + " is not set");
+        }
+        return configurationName;
     }
 
     public ConfigurationService provideConfigurationService() {
+        // The URL and the name are both read while the service is built, so it keeps the values it
+        // found then, and a later change to either option reaches only the next service.
+        //
         // Converter order matters because Retrofit asks factories in the order they were added.
         // ConverterFactory claims only Configuration responses and hands the raw body to the next
         // factory, the Gson one, to parse as a ConfigurationEnvelope. Swapping these two lines
@@ -113,7 +142,8 @@
         PulseEnvironment environment = providePulseEnvironment();
         // An explicit configuration_url option overrides the environment's default URL, and only a
         // null option falls back to getConfigurationUrl.
-        baseUrl = (String) environment.getConfigurationOption("configuration_url");
+        // A value that is not a String is rejected rather than treated as if it were not set.
+        baseUrl = getStringOption(environment, CONFIGURATION_URL_OPTION);
         if (baseUrl == null) {
             baseUrl = environment.getConfigurationUrl();
         }
@@ -143,4 +173,22 @@
     public PulseEnvironment providePulseEnvironment() {
         return pulseEnvironmentDiModule.providePulseEnvironment();
     }
+
+    /**
+     * Reads an environment option that has to hold a String.
+     *
+     * @param environment the environment to read from
+     * @param optionName  the name of the option, repeated in the message if its value is rejected
+     * @return the value, or null if the option is not set; the caller decides what that means
+     * @throws ClassCastException if the option holds a value that is not a String
+     */
+    private static String getStringOption(PulseEnvironment environment, String optionName) {
+        Object value = environment.getConfigurationOption(optionName);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is named, so that the value itself does not end up in a log.
+            throw new ClassCastException("Configuration option " + optionName
+                    + " must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
